The read helper in the security plug-in tests does not really check that a read worked. Its comment says that errors raised while iterating an enumeration surface inside the call, but they probably don't. The iterator can stop early and keep the error to itself, so a refused or broken enumeration may look like a successful read that returned nothing. Reads that are expected to succeed should prove that the object manager was actually delivered. Reads that are expected to fail should report the server's error, so that an access denial is recognised as one.

Today `read` calls `enumerateInstances` on `WS_ObjectManager` and drains the result with `forEachRemaining` and an empty consumer. The comment says this draining makes errors raised during iteration surface inside the call. That only holds if the iterator throws. The enumeration result is a JSR 48 `CloseableIterator`, and that type has a separate `getWBEMException()` accessor. It exists because an iterator that hits an error while fetching the next element may simply end, with `hasNext` returning false, and keep the error for the caller to ask for. `forEachRemaining` never asks. So a failure that arrives after the first response is dropped without a trace, and the iterator is never closed either.

This undermines both kinds of check in the class. For a read that should succeed, such as `read(server.client("admin", "admin"))` or `read(reader)`, an iterator that stops with a stored error looks exactly like a clean enumeration. The test passes without ever seeing an object manager instance. For a read that should be refused, such as the wrong password, the role-less account, or the Windows plug-in without its library, a denial that arrives during iteration is also swallowed. `assertDenied` would then fail with "nothing was thrown", even though the server denied access correctly.

Here is a concrete case. Suppose the server answers the enumeration for the `noroles` account with an error that the client only meets while pulling instances. Today `read` returns normally after zero elements, and `assertDenied` reports a failure for a server that behaved correctly. Now flip it. Suppose the admin enumeration stops early with an error stored in the iterator. Today `read` still returns normally after zero elements, and the test goes green although the admin never read anything. With the fix, the first case rethrows the stored `WBEMException`, whose ID is `CIM_ERR_ACCESS_DENIED`, so the denial counts. In the second case the stored error is rethrown out of the test and it fails loudly.

So `read` should keep a typed reference to the `CloseableIterator<CIMInstance>` and walk it by hand. After the walk it should ask `getWBEMException()` and throw whatever is stored there, and it should close the iterator in a `finally`. I check the stored exception inside the `try`, before `close`, so the answer does not depend on what the iterator does with its state once closed. The draining comment then becomes true, and I keep it while saying how it is made true.

There is a second path an error can take. Depending on the client implementation, `hasNext` or `next` may throw an unchecked exception that wraps the `WBEMException` as its cause. `assertDenied` insists on a `WBEMException` with the right ID, and it deliberately rejects refusals in other forms. Letting such a wrapper escape would make a genuine denial look like a wrong kind of failure. I therefore catch `RuntimeException` around the loop and rethrow its cause when that cause is a `WBEMException`. Any other runtime exception is rethrown unchanged, so a refusal in an unrelated form still fails `assertThrows` as the `assertDenied` comment promises.

Rethrowing errors alone does not close the hole for reads that should succeed. A server or plug-in that hides a refusal as an empty enumeration would still pass. So `read` now returns how many instances it saw, and a new helper asserts that this count is positive, with a message naming `WS_ObjectManager`. The interop namespace probably holds exactly one object manager. Asserting at least one is enough to prove the read reached real data, though, and it does not tie the test to a detail of the server's model. I considered folding the non-empty check into `read` itself. `read` is also the call that `assertDenied` wraps, and mixing an `AssertionFailedError` into that path would blur what a denial check failed on. Keeping the positive check separate keeps each helper's role plain.

The two successful reads in `accountsAreCheckedByPasswordAndRoles`, the admin and the reader, switch to the new assertion. The calls inside `assertDenied` lambdas keep using `read`. Its new `int` return does not matter there, because an expression lambda whose body is a method invocation is still compatible with the void `Executable`. The PAM and Windows tests only use `read` inside `assertDenied`, so they pick up the stricter error handling without any change to their text.

The change needs two imports. `CloseableIterator` comes from `javax.wbem`, which the file already uses for `WBEMException`. `assertTrue` is a static import beside the existing `assertEquals` and `assertThrows`. `CIMInstance` is already imported. Nothing outside the class refers to these private helpers, so changing the return type of `read` is safe.

Some edge cases remain. If `enumerateInstances` itself throws, as it likely does for the wrong admin password when the first request is refused, nothing changes: the exception leaves before the iterator exists, and there is nothing to close. If the loop throws something that is not a `RuntimeException`, the `finally` still closes the iterator. If the stored exception and a clean end both occur, the stored exception wins, which is the point. The modify calls are untouched, since `modifyInstance` returns nothing to drain.

The class comment says that reads and writes go through small helpers and that every refusal must be `CIM_ERR_ACCESS_DENIED`. That stays true, and it is now enforced for errors met mid-enumeration as well. The tests should now pin down that an accepted account really enumerates the object manager, and that a refused one yields the denial ID whether the server rejects the first request or the iteration.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ws.wbem.jserver.LauncherProcess;
 
@@ -14,6 +15,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
@@ -50,22 +52,54 @@
 		assertEquals(WBEMException.CIM_ERR_ACCESS_DENIED, assertThrows(WBEMException.class, pCall).getID());
 	}
 
-	private static void read(WBEMClient pClient) throws Exception {
-		// Draining the iterator makes sure errors raised while iterating, not just on the first
-		// request, surface inside the call.
-		pClient.enumerateInstances(MANAGER, true, false, false, null).forEachRemaining(ci -> { });
+	/**
+	 * Returns how many instances were enumerated, so a read that is meant to succeed can check that
+	 * it delivered something.
+	 */
+	private static int read(WBEMClient pClient) throws Exception {
+		CloseableIterator<CIMInstance> instances = pClient.enumerateInstances(MANAGER, true, false, false, null);
+		int count = 0;
+		try {
+			// Draining the iterator, then asking it for the error it may have kept, makes sure
+			// errors raised while iterating, not just on the first request, surface inside the call.
+			while (instances.hasNext()) {
+				instances.next();
+				count++;
+			}
+			WBEMException failure = instances.getWBEMException();
+			if (failure != null) {
+				throw failure;
+			}
+		} catch (RuntimeException e) {
+			// An error met while iterating may come wrapped; unwrap it so a refusal still counts as
+			// denied.
+			if (e.getCause() instanceof WBEMException) {
+				throw (WBEMException) e.getCause();
+			}
+			throw e;
+		} finally {
+			instances.close();
+		}
+		return count;
+	}
+
+	/**
+	 * An empty enumeration would let a refusal hidden as an empty result pass as a read.
+	 */
+	private static void assertReads(WBEMClient pClient) throws Exception {
+		assertTrue(read(pClient) > 0, "no WS_ObjectManager instance was enumerated");
 	}
 
 	@Test
 	void accountsAreCheckedByPasswordAndRoles() throws Exception {
 		try (LauncherProcess server = LauncherProcess.start("")) {
-			read(server.client("admin", "admin"));
+			assertReads(server.client("admin", "admin"));
 			// An empty instance with an empty property list makes a write that changes nothing,
 			// but still needs write permission.
 			server.client("admin", "admin").modifyInstance(new CIMInstance(LOG, new CIMProperty<?>[0]), new String[0]);
 			assertDenied(() -> read(server.client("admin", "wrong")));
 			WBEMClient reader = server.client("reader", "reader-pw");
-			read(reader);
+			assertReads(reader);
 			// The reader account may enumerate but not modify.
 			assertDenied(() -> reader.modifyInstance(new CIMInstance(LOG, new CIMProperty<?>[0]), new String[0]));
 			// An account whose password is right but that has no roles is refused even to read.
